Replaying a moment can open the theater screen without its novel cover even though the detail shatter that holds the cover is registered. An empty cache entry can be taken for the detail shatter during the lookup. In addition, when the list is hosted in a fragment, a detail shatter known only to the activity is never considered. The replay should carry the cover whenever either the fragment or the activity has the detail shatter, with the fragment's own one preferred. Empty entries must never count as a match or be stored. The other extras stay as they are.

The `novelCover` extra comes from `shatter?.detail?.novelInfo?.loadImg`, so if the lookup returns null, the theater screen silently gets no cover. Nothing fails visibly at this point, because the safe calls turn a failed lookup into an ordinary null extra. I see two ways for the lookup to come back empty while a usable detail shatter exists. Both belong to the same question: where is the detail shatter, and what counts as finding it?

The first is in `findDetailShatter`. When `HeartMomentsDetailShatter` is an interface and the class name misses, the code scans the cache entries and accepts the first one whose value is null or a `HeartMomentsDetailShatter`. Those two conditions should not be equals: a null value says nothing about the type that was asked for. If an empty entry comes first, it wins, gets stored under the class name, and the function returns null. The stored null does not help later calls either, since `cached == null` sends them into the same scan, where an empty entry can win again.

The second is in the choice of manager. With a fragment, only `shatterManagerFragment` is searched; `shatterManager` is consulted only when `outer.fragment` is null. So if the fragment's manager is null, or its cache has no detail shatter, the activity's cache is ignored even if it has one. A list in a fragment under a detail page owned by the activity is probably a legitimate arrangement, and I see no reason for it to lose the cover.

For the scan, I accept only entries whose value really is a `HeartMomentsDetailShatter`. The `is` check is already false for null, so no separate null test is needed, and the write under the class name can then only store a real match. Clearing empty entries out of the cache would be the other option, but that map belongs to the manager and this click handler has no business pruning it. For the managers, I try the fragment's first and fall back to the activity's. Searching the activity first would be just as short, but it would change which cover is used when both have a detail shatter, and the fragment's is the closer one.

Take a cache with `A` mapped to null, followed by `B` mapped to a detail implementation, and assume the interface case. Today the scan stops at `A`, stores null under `HeartMomentsDetailShatter`, and `novelCover` is null. Afterwards it passes `A`, stores the value of `B` under that name, and the cover is that implementation's `loadImg`. As a second example, take a fragment whose manager has no detail shatter while the activity's manager has one with `loadImg` equal to `cover.png`. Today the extra is null; afterwards it is `cover.png`.

Some cases should stay put. Without a fragment, only the activity's manager is searched, as now. If neither manager yields a detail shatter, the extra is still null and the screen still opens. A detail shatter that is found but has no `detail` yet also still gives null; I do not move on to the other manager then, because the host's own shatter has been found. Each match is stored only in the cache it came from, so the fragment's cache never picks up the activity's shatter. `HeartMomentsRecycleViewShatter` constructs this closure with itself and `lastConItem`, and that constructor call needs no change.

Whether `HeartMomentsDetailShatter` is in fact an interface still has to be checked; if it is a class, the scan never runs and only the manager fallback has an effect. Tests should pin down an empty entry ahead of a real one, a cache with only empty entries that gains no new key, a fragment miss with an activity hit, and both managers holding one, where the fragment's cover wins. The comments describing the old null handling and the single-manager choice have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens MomentsTheaterActivity in replay mode for one message. When invoked, it reads the saved
- * novel id from the outer shatter and finds the detail shatter in the manager that matches the
- * host. It then takes the detail shatter's cover image and passes it as an extra, together with
- * the message's chapter id and the given flag.
+ * novel id from the outer shatter and looks for the detail shatter, first in the manager of the
+ * host fragment, if there is one, and then in the activity's. It then takes the detail shatter's
+ * cover image and passes it as an extra, together with the message's chapter id and the given flag.
  */
 package com.ixbevia.coslove.mvp.heartmoments.shatter
 
@@ -20,13 +20,16 @@
         // A missing saved novelId is sent as an empty string, not null.
         val bookId = (outer.getSaveData("novelId") as String?).orEmpty()
         val activity = outer.activity
-        // With no fragment the activity's manager is searched, otherwise the fragment's; a null
-        // manager or a cache miss leaves novelCover null.
-        val shatter = if (outer.fragment == null) {
-            outer.shatterManager?.let { manager -> findDetailShatter(manager.shatterCache) }
+        // A fragment host is searched through its own manager first, so its detail shatter wins.
+        val fragmentShatter = if (outer.fragment == null) {
+            null
         } else {
             outer.shatterManagerFragment?.let { manager -> findDetailShatter(manager.shatterCache) }
         }
+        // The activity's manager is searched when there is no fragment or the fragment's manager
+        // is null or has no match; if it yields nothing either, novelCover is null.
+        val shatter = fragmentShatter
+            ?: outer.shatterManager?.let { manager -> findDetailShatter(manager.shatterCache) }
         // The Boolean argument becomes isNeedLoading, while isFromRePlay is always true.
         val params = arrayOf<Pair<String, Any?>>(
             "novelId" to bookId,
@@ -39,20 +42,21 @@
     }
 
     /**
-     * 按类名在缓存中取详情 shatter；接口类型未命中时从缓存里找实现并以该名再缓存
+     * 按类名在缓存中取详情 shatter；接口类型未命中时从缓存里找实现并以该名再缓存，
+     * 空值条目不算命中，也不会被再缓存
      */
     private fun findDetailShatter(shatterCache: ShatterCache): HeartMomentsDetailShatter? {
         val tag = HeartMomentsDetailShatter::class.java.simpleName
         val cached = shatterCache.getShatter(tag)
         // This branch runs only for an interface type after a miss. The first cache entry whose
-        // value is null or a HeartMomentsDetailShatter is stored again under the class name, so
-        // later lookups hit directly. If that value is null, the null is cached and null is
-        // returned.
+        // value really is a HeartMomentsDetailShatter is stored again under the class name, so
+        // later lookups hit directly. Entries with a null value are passed over; if no entry
+        // matches, the cache is left as it is and null is returned.
         if (HeartMomentsDetailShatter::class.java.isInterface && cached == null) {
             @Suppress("UNCHECKED_CAST")
             val cacheMap = shatterCache.cacheMap as MutableMap<String, Shatter>
             val entry = cacheMap.entries.firstOrNull { entry ->
-                entry.value == null || entry.value is HeartMomentsDetailShatter
+                entry.value is HeartMomentsDetailShatter
             } ?: return null
             cacheMap[tag] = entry.value
             return entry.value as? HeartMomentsDetailShatter
